After teachers delete expired homework, the time labels in the list can be wrong. If the deleted entry was the one showing the time for its group, the remaining entries of that group have no time at all, and the next loaded page can start without one too. After a successful delete, the first entry of each run of equal times should show its time, and only that entry.

Each row stores its own `showTime` flag, which is set once, when the row is built from a server page. The flag depends on the row before it, and `itemModelAnchor` stands for that row. When a delete succeeds, the present code only calls `submitList(deleteIds)` and then emits true. The rows that stay therefore keep flags that were worked out against neighbours that may be gone. The anchor is not touched either, so it can still point to a row that has just been deleted.

Take three rows with times A, A and B, whose flags are true, false and true. If the first one is deleted, the list becomes A, B with flags false and true, so the remaining A has no visible time. With the flags recomputed, the same delete gives true and true. The opposite fault exists as well: rows A, B, A are all true, and deleting B leaves two adjacent A rows that both show the time, where the new result is true and false. The anchor fails separately. If the B of the first example is deleted and the next page begins with another B, `loadMore` compares that row with the deleted one and hides its time. With the anchor on the last remaining A, the new B shows its time.

I recompute the flags in a small private helper, `regroupShowTime`, which clears the anchor, walks the remaining rows in order and applies the same `getShowTime` rule to each, moving the anchor along as it goes. Going through `getShowTime` keeps a single definition of when a time is shown. A full refresh after the delete would also correct the labels, but it costs another request and probably throws away the pages the teacher has already loaded. Correcting only the anchor would help the next page and leave the rows already on screen wrong, so both have to be handled together.

The helper runs inside the success callback, just before `submitList`, so the rows already have correct flags when the list is replaced. Because it runs nowhere else, a failed delete leaves both the list and its labels as they are. If every row is deleted, the loop does nothing and the anchor stays null, so the first row of a later page shows its time. The helper does not touch `select`, so the selection count that `TeaDeleteHomeworkActivity` reads from `getSelectSize` after a delete is not affected. The comments that describe the anchor as always being the last built item, or the last item of the previous page, also need new wording.

A test should stub the API with rows A, A, B, select the first, run `deleteHomework`, and check that the remaining flags are true and true. A second case should delete the last row and load a page that starts with the same time, expecting that row to show it. A third should make the delete call fail and check that no flag changes. It still has to be checked that the row layout observes `showTime`, because a row that stays on screen is probably not bound again by `submitList` alone.

@@ -2,7 +2,8 @@
  * Pages the teacher's expired homework into a list and lets the user select and delete entries.
  * refresh and loadMore both call getWaitingHwManageList with the filters and paging values held on
  * the shared HwManagerVM, setting offset before each request. itemModelAnchor carries the last
- * built item across pages, so each new item can decide whether to show its time. Selection lives
+ * built item across pages, or the last remaining row after a delete, so each new item can decide
+ * whether to show its time. Selection lives
  * in each item's select flag inside currentSnapshots, which selectAll, getSelectSize and
  * deleteHomework all read.
  */
@@ -94,7 +95,7 @@
                 .subscribe(
                         {
                             // The anchor is not reset here, so time grouping carries on from the
-                            // last item of the previous page.
+                            // last row already in the list.
                             it.data?.forEach {
                                 val item = ItemHomeworkManagerViewModel.createOf(it, true)
                                 item.showTime.set(getShowTime(item))
@@ -133,10 +134,26 @@
 
 
     /**
-     * Holds the last item built by refresh or loadMore; getShowTime reads it and refresh clears
-     * it.
+     * Holds the last item built by refresh or loadMore, or the last remaining row after a delete;
+     * getShowTime reads it, and refresh and regroupShowTime clear it.
      */
     private var itemModelAnchor:ItemHomeworkManagerViewModel? = null
+
+    /**
+     * Works out showTime again for the rows left after a delete, because a row's flag depends on
+     * the row before it. With times A, A, B, deleting the first A makes the second one show its
+     * time. The anchor ends on the last remaining row, or null when none is left, so the next
+     * page is never compared with a deleted row.
+     */
+    private fun regroupShowTime(rows: List<Any>) {
+        itemModelAnchor = null
+        rows.forEach {
+            if (it is ItemHomeworkManagerViewModel) {
+                it.showTime.set(getShowTime(it))
+                itemModelAnchor = it
+            }
+        }
+    }
 
     fun deleteHomework():Observable<Boolean> {
         return Observable.create { emitter ->
@@ -159,6 +176,9 @@
                             {
                                 // The list is replaced only after the server call succeeds; on
                                 // failure it stays as it is and the error goes to the subscriber.
+                                // The time flags are corrected first, so the new list is shown
+                                // with the right grouping.
+                                regroupShowTime(deleteIds)
                                 submitList(deleteIds)
                                 emitter.onNext(true)
                                 emitter.onComplete()
